In the promoted product list, a product that has no price yet is shown with the same amount as a product that really costs nothing. Someone reading a row cannot tell "price not filled in" from "free", which is misleading on a sales screen. A screen using this list should be able to supply its own wording, such as "to be confirmed", for rows with an empty price, and to change or withdraw it while the list is showing. Screens that supply nothing must keep today's zero amount, and real prices, including a genuine zero, must display as they do now.

The price column is filled by a single expression in the row binding. It asks StringUtil.isEmpty whether the product's price is empty, substitutes "0" if so, parses the result as a double and hands it to NumberFormatUtils.formatCurrency. The substitution keeps parseDouble from failing on an empty value, but it also discards the fact that the price was missing. By the time text reaches the price view, an absent price and a real zero are the same number, so nothing downstream can separate them.

Two products make this concrete. One has the price "0", the other has an empty price. Today both reach formatCurrency as 0.0, so both rows carry the identical zero amount. If the screen supplies the text "to be confirmed", I want the second row to read exactly that, while the first still goes through parseDouble and shows the zero amount. A third product priced "12.5" is formatted from 12.5 in either situation.

The decision has to sit where emptiness is still known, before the "0" is put in. I could instead test the parsed double against zero and swap the text there, but that would relabel goods that are deliberately free, which is the very confusion I am trying to remove. Checking the raw price with the same isEmpty call the present code uses also means that the set of prices considered missing does not shift. Only what is displayed for them becomes adjustable.

The wording itself should come from the screen and not from the adapter. A fixed phrase here would change what every existing user of the list sees, and it would put display language into a class that otherwise only shows what the product gives it. So the adapter holds an optional text that starts out as null, and null means the zero amount as before. NewSalesDetailActivity builds the adapter from a context and a product list; that constructor stays as it is, and the activity gets the same rows until it opts in.

I prefer a setter over another constructor argument. A constructor argument would fix the wording for the adapter's lifetime, whereas the need includes changing or withdrawing it while rows are on screen. For that to be visible, the setter has to call notifyDataSetChanged, since rows already bound would otherwise keep their old text until they happened to be scrolled away and back. Calling it before the adapter is attached to a list is harmless, because no observer is registered yet. Like any other adapter change, it belongs on the UI thread.

I take the text as a CharSequence, not a String, because TextView.setText accepts one and a screen may want to pass styled text from its resources. An empty text is a legitimate choice as well: it leaves the price column blank, and only null restores the zero amount. That distinction deserves a sentence in the setter's comment, as a caller could easily assume that both mean "off".

Once there are three outcomes, the single nested expression becomes hard to read, so I move the choice into a small private method that returns the text for one product. The comment about empty prices and NumberFormatException moves with it, because it would be false beside the binding once an empty price is no longer always treated as "0". A non-empty price that does not parse still throws NumberFormatException exactly as today. The replacement text is for missing prices, and using it to cover malformed ones would hide bad data.

Recycled rows need no special handling. For every non-null product the binding sets the price view unconditionally, so a row that showed the replacement text gets a formatted amount when it is reused for a priced product, and the reverse holds too. A null product still skips the whole block and leaves the recycled row's earlier values in place. That is a separate behaviour, already noted in a comment there, and I leave it alone. The description at the top of the class should mention the option, since it currently speaks only of a currency-formatted price.

A test should bind an empty price with no text set and expect what formatCurrency gives for 0.0, then set a text and expect that text for the same product. With the text still set, "0" and "12.5" must give their formatted amounts. Setting null again must bring the zero amount back, and each call of the setter should notify a registered observer once. It is also worth rebinding one row view from an empty price to "12.5", to pin down that the replacement text does not linger. Which blank-looking strings StringUtil.isEmpty accepts still has to be checked before choosing more inputs.

@@ -3,6 +3,9 @@
  * sales followed by the measure name. Rows are inflated once through the Activity's inflater, and
  * their views are cached in a holder kept as the tag. Every getView call rebinds the row from the
  * product at that position.
+ *
+ * A product with an empty price shows a zero amount, unless the screen has supplied a text to show
+ * in its place.
  */
 package com.zenmeza.cn.adapter;
 
@@ -31,6 +34,12 @@
 
     List<Product> products;
 
+    /**
+     * Shown in the price column of products whose price is empty. While this is null, such
+     * products show a zero amount.
+     */
+    private CharSequence emptyPriceText;
+
     public PromoteProductAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
@@ -52,6 +61,19 @@
         return position;
     }
 
+    /**
+     * Sets the text shown instead of an amount for products whose price is empty, and refreshes
+     * the rows. A price of "0" is a real price and is still shown as an amount.
+     *
+     * @param emptyPriceText the text to show, or null to show a zero amount again; an empty text
+     *                       leaves the price column blank
+     */
+    public void setEmptyPriceText(CharSequence emptyPriceText) {
+        this.emptyPriceText = emptyPriceText;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,14 +91,28 @@
         // A null product leaves a recycled row showing the previous item's values.
         if (product != null) {
             holder.titleView.setText(product.getProName());
-            // An empty price is treated as "0". Any other value must parse as a double, or
-            // parseDouble throws NumberFormatException.
-            holder.priceView.setText(NumberFormatUtils.formatCurrency(Double.parseDouble(StringUtil.isEmpty((Object) product.getPrice()) ? "0" : product.getPrice())));
+            holder.priceView.setText(priceTextFor(product));
             // The two values are joined with no separator, so a value of 30 and a measure name of
             // kg show as 30kg.
             holder.salesView.setText(product.getExpectedSales() + product.getMeasureName());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the price column text for a product. An empty price gives emptyPriceText when that
+     * is set, and is treated as "0" otherwise. Any other value must parse as a double, or
+     * parseDouble throws NumberFormatException.
+     */
+    private CharSequence priceTextFor(Product product) {
+        String price = product.getPrice();
+        if (StringUtil.isEmpty((Object) price)) {
+            if (emptyPriceText != null) {
+                return emptyPriceText;
+            }
+            price = "0";
+        }
+        return NumberFormatUtils.formatCurrency(Double.parseDouble(price));
     }
 
     private class ProductHolder {
